When the chosen palette cannot be loaded, the sidebar keeps showing the previous palette's tree under the new name, and with no palette chosen the old selection and preview can linger. Both cases should leave the tree and preview empty, so users are not misled.

Two paths in doUpdateTree stop early. With a selected index of -1 the tree gets an EmptyModel and the method returns at once. When a palette fails to load, the catch block prints a message and returns with the tree model untouched. In both cases the step that deselects whatever belonged to the previous model is never reached. That step exists because a selection evidently can outlive a model swap, so the preview probably goes on showing a component from a palette that is gone.

The failure path is the worse one. Say a module palette is on display and the user picks "file:^old.bog", whose file has been deleted. Resolving the ord throws, the message goes to the console, and the drop-down names old.bog while the tree still offers the earlier module's components. With the new behaviour the same choice installs an EmptyModel, clears the selection and refreshes the preview before the message is printed. For index -1 the tree is already empty today; the difference is that the old selection and preview go too.

I considered letting the failure fall through with an empty model instead of returning, but the code that follows stores currentPalette, and a broken palette would then become the remembered default. Keeping the return avoids that. The cleanup at the end of the method is exactly what the two early exits need, so I move it into a small private method, resetTreeSelection, rather than copy it twice. The successful path runs the same steps in the same order as before.

The empty model is not put in the hash, so choosing the palette again once the file is back tries a fresh load. The console message stays as it is. A test should select a loadable palette, pick a node with the preview on, then switch to an ord that does not resolve, and check that the tree has no roots, nothing is selected and currentPalette is unchanged. A second case should reach index -1 with a node selected and expect an empty selection.

@@ -238,6 +238,7 @@
     if (index == -1)
     {
       tree.setModel(new EmptyModel(this));
+      resetTreeSelection();
       return;
     }
     // Each list item carries two strings: the display text shown in the drop-down and the full
@@ -274,9 +275,11 @@
         }
         catch (Exception e)
         {
-          // If resolving the palette fails, the method returns before the tree model is changed
-          // and before the currentPalette option is stored. The selection cleanup and the preview
-          // refresh below are skipped as well.
+          // If resolving the palette fails, the tree and the preview are emptied, so the previous
+          // palette is not shown under the wrong name. The empty model is not cached, and the
+          // method returns before the currentPalette option is stored.
+          tree.setModel(new EmptyModel(this));
+          resetTreeSelection();
           System.out.println("["+palName+"]  Module or Palette does not exist! Do something!");
           return;
         }
@@ -293,6 +296,15 @@
         options.set(option, BInteger.make(index));
     }
 
+    resetTreeSelection();
+  }
+
+  /**
+   * Clears the selection left over from the previous tree model, then refreshes the tree and
+   * the preview. Call this after every change of the tree model.
+   */
+  private void resetTreeSelection()
+  {
     //deselect all from previous model
     TreeSelection sel = tree.getSelection();
     if (sel != null)
